The Content function of the reading destination does everything in one body: it builds the tab-bar callback, assembles the page, decides whether pull to refresh applies and sets up the refresh request. The rule that an open panel means we are not on a top-level tab is written out twice, once in each sense, so the two can drift apart. Please make that rule live in one place and make Content short enough that the choice between plain page and refresh container reads at a glance. Behaviour, callback stability and the way callers use the class must stay as they are.

Content currently carries four jobs in a single body. It remembers the callback that collapses the tab bar, wraps the long DestinationPage call in a composable lambda, tests whether the page belongs in a pull-to-refresh container, and remembers the refresh request for the branch that needs one. None of this is wrong, but the decision that matters most, which of the two layouts applies, sits beneath a wall of arguments and needs a comment to explain why the page is a lambda at all.

The real duplication is the panel rule. The collapse callback asks whether panel.value is null before touching anything, and further down the branch asks whether panel.value is not null or the tab is Explore. Both questions are about whether a top-level tab is showing, but one is phrased positively and the other negatively, so a reader has to invert one to see that they agree. If the meaning of an open panel ever changes, it has to be changed twice.

I want a single private property for that idea, onTopLevelTab, and a second one, canPullToRefresh, built on it by adding that the tab is not Explore. Both have to be getters rather than stored values. The state holders change over time, and the collapse callback is remembered, so a value captured at construction would go stale. A getter reads panel.value at the moment of the call, exactly as the present code does.

Turning the branch condition around is a plain application of De Morgan: not (panel open or tab is Explore) becomes no panel open and tab is not Explore. The short circuit carries over too. With a panel open, the present condition is settled by its first half and never reads tab.value, and the new one also stops after its first half. That is worth keeping in Compose, because reading a state during composition is what subscribes to it.

Concretely, take panel.value null and tab.value Explore. Today the second half of the or is true, so the page gets the outer modifier with no container. Under the new property the first half is true and the second false, so canPullToRefresh is false and the plain page is chosen again. With panel.value null and any other tab, the present condition is false and the container is used, while canPullToRefresh is true and leads to the same container. With a panel open, both versions give the plain page whatever the tab is.

The page itself becomes a private composable, Page, that takes its modifier. It replaces the local lambda that exists only so two branches can share it. The plain branch calls Page with the outer modifier, and the refresh branch hands ReadingAppRefreshContent a small lambda that forwards whatever modifier it is given. I keep a lambda there instead of a function reference, since references to composable functions are not supported by every version of the Compose compiler, and a lambda matches what is passed today.

The argument list for DestinationPage keeps its order exactly. It is positional and long, so reordering or naming arguments in the same step would add risk without helping the goal. The result of DestinationPage is still called with the page modifier straight afterwards, and that still happens in a composable context.

The two callbacks need more care than the page, because their identity matters. I could turn them into ordinary member functions and pass bound references, but that would tie their equality to the instance of this class, and the instance is probably rebuilt when the caller recomposes. The existing remember calls, keyed on the state holders, avoid precisely that. So I move each remember whole, with the same keys, into a small composable that returns the callback, and leave the bodies alone apart from the panel test.

The collapse callback now reads onTopLevelTab through the instance that created it. That stays safe because panel is one of its remember keys: as long as the callback is reused, the older instance holds the very same panel state as the newer one. If a different holder came in, remember would build a new callback. The same argument covers tabBarCollapsed and musicDockExpanded, which the present lambda already reaches through its instance.

One detail does shift. The collapse callback is remembered inside Page instead of above the branch, so going from a tab other than Explore to a panel creates a fresh one where today the old one survives. The two branches are separate positions in the composition already, so the page is composed anew at that point and has no earlier callback to compare with. Within either branch the callback keeps its identity across recompositions, and that is what the comment promises.

The refresh request behaves as before. With refreshing false and the counter at 3, a pull makes it 4 under the present lines and under the new ones. A second pull while refreshing is true leaves it at 4 in both. The spinner keeps following refreshing.value, and the container still receives the outer modifier. The collapse side is equally unchanged: a request to collapse with no panel open sets the bar collapsed and closes the dock, and the same request with a panel open does nothing.

DestinationContent.kt constructs this class, so I leave the constructor alone, along with the name and signature of Content. Everything new is private. The experimental opt-in stays on Content, since the refresh container is still used there, and no import has to change. The file's opening comment remains true, and I only add a sentence saying that Content now does nothing but choose between the two layouts.

If tests are written around this, the cases to pin down are the combinations of panel open or closed with Explore or another tab, checking whether the refresh container is present. Beyond those, a collapse request with a panel open should leave both the bar and the dock untouched, an expand request should leave the dock as it is, and a pull during a running refresh should not move the counter. A check that the collapse callback is the same object after a recomposition within one branch would guard the remember keys.

@@ -3,7 +3,8 @@
  * DestinationPage. It wraps that page in a pull-to-refresh container only for top-level tabs other
  * than Explore. A pull adds one to the refreshRequest counter, but only while refreshing is false.
  * The container's spinner follows refreshing. Collapse requests for the tab bar are ignored while
- * a panel is open, and collapsing the bar also closes the music dock.
+ * a panel is open, and collapsing the bar also closes the music dock. Content only chooses between
+ * the plain page and the refresh container; the page and both callbacks have functions of their own.
  */
 package com.brabenor.reading
 
@@ -68,14 +69,21 @@
     private val discovery: MutableState<DiscoveryFeed?>,
     private val refreshFailed: MutableState<Boolean>,
 ) {
-    @OptIn(ExperimentalMaterial3Api::class)
+    // A top-level tab is showing whenever no panel is open.
+    private val onTopLevelTab: Boolean
+        get() = panel.value == null
+
+    // Pull to refresh is offered only on top-level tabs other than Explore.
+    private val canPullToRefresh: Boolean
+        get() = onTopLevelTab && tab.value != Destination.Explore
+
+    // Keying remember on the three state holders keeps the same lambda across recompositions,
+    // so the callback passed down keeps its identity.
     @Composable
-    fun Content() {
-        // Keying remember on the three state holders keeps the same lambda across recompositions,
-        // so the callback passed down keeps its identity.
-        val setTabBarCollapsed = remember(panel, tabBarCollapsed, musicDockExpanded) {
+    private fun rememberSetTabBarCollapsed(): (Boolean) -> Unit =
+        remember(panel, tabBarCollapsed, musicDockExpanded) {
             { collapsed: Boolean ->
-                if (panel.value == null) {
+                if (onTopLevelTab) {
                     tabBarCollapsed.value = collapsed
                     // Collapsing also closes an expanded music dock; expanding the tab bar leaves
                     // the dock as it is.
@@ -83,42 +91,49 @@
                 }
             }
         }
-        // The page is a lambda that takes a modifier so both branches below can share it. The
-        // first branch calls it with the outer modifier, and the second hands it to
-        // ReadingAppRefreshContent. DestinationPage(...) yields something that is then called with
-        // that modifier.
-        val content: @Composable (Modifier) -> Unit = { pageModifier ->
-            DestinationPage(
-                analytics, catalog, language, selectedId, articleTrail, preferences, theme,
-                scale, recentEntries, portable, panel, resume, recentIds, readDates,
-                toggleSaved, bookmarks, select, openDirectoryLink, hasMusic, music, openLink,
-                catalogEntries, refreshing, refreshRequest, entries, dark,
-                resumeEntry, chooseTab, focusSearch, section, setTabBarCollapsed, openBookId,
-                compact, session, query, showDownloads, manualClear, offline, appUpdate,
-                context, savedIds, savedDates, tab, discovery,
-            )(pageModifier)
+
+    // The page shared by both layouts in Content. DestinationPage(...) yields something that is
+    // then called with the modifier.
+    @Composable
+    private fun Page(pageModifier: Modifier) {
+        val setTabBarCollapsed = rememberSetTabBarCollapsed()
+        DestinationPage(
+            analytics, catalog, language, selectedId, articleTrail, preferences, theme,
+            scale, recentEntries, portable, panel, resume, recentIds, readDates,
+            toggleSaved, bookmarks, select, openDirectoryLink, hasMusic, music, openLink,
+            catalogEntries, refreshing, refreshRequest, entries, dark,
+            resumeEntry, chooseTab, focusSearch, section, setTabBarCollapsed, openBookId,
+            compact, session, query, showDownloads, manualClear, offline, appUpdate,
+            context, savedIds, savedDates, tab, discovery,
+        )(pageModifier)
+    }
+
+    // A pull during a running refresh is ignored. For example, the counter goes from 3 to
+    // 4 on a pull, and a second pull while refreshing is true leaves it at 4.
+    @Composable
+    private fun rememberRequestRefresh(): () -> Unit =
+        remember(refreshing, refreshRequest) {
+            { if (!refreshing.value) refreshRequest.intValue += 1 }
         }
-        // Pull to refresh is offered only on top-level tabs other than Explore.
-        if (panel.value != null || tab.value == Destination.Explore) {
-            // Here the page gets the outer modifier directly, with no refresh container around it.
-            content(modifier)
-        } else {
-            // A pull during a running refresh is ignored. For example, the counter goes from 3 to
-            // 4 on a pull, and a second pull while refreshing is true leaves it at 4.
-            val requestRefresh = remember(refreshing, refreshRequest) {
-                { if (!refreshing.value) refreshRequest.intValue += 1 }
-            }
+
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    fun Content() {
+        if (canPullToRefresh) {
             // The spinner is driven by refreshing rather than by the gesture, so it shows only
             // once refreshing becomes true.
             PullToRefreshBox(
                 isRefreshing = refreshing.value,
-                onRefresh = requestRefresh,
+                onRefresh = rememberRequestRefresh(),
                 modifier = modifier,
                 content = {
-                    with(ReadingAppRefreshContent(content, refreshFailed, refreshRequest,
+                    with(ReadingAppRefreshContent({ Page(it) }, refreshFailed, refreshRequest,
                         language)) { invoke() }
                 },
             )
+        } else {
+            // Here the page gets the outer modifier directly, with no refresh container around it.
+            Page(modifier)
         }
     }
 }
